The Kafka queue tests check a queue change only in the database row, and they make that change on the push queue that every other test sends through. That push queue ends up with different properties and a new message key depending on which test runs first, and the class declares no order. Nothing shows that the running queues follow a change, a stop, a restart or a deletion once they are refreshed. Each of these should be exercised end to end on queues of its own, leaving the shared pair exactly as setup created it.

Today the only check of modMqInfo sits in queuesAddedQueriedAndChanged. It sends msgKey k2 and a properties map of bootstrap.servers and acks for pushId. It then reads msg_key and properties back from ability_provide_mq_kafka and expects the replaced set {"acks":"1","bootstrap.servers":"127.0.0.1:9093"} under the default port. That is where the check ends. Nothing afterwards sends through the changed queue, so the test would still pass if the running producer never picked up the change, or if the change wiped the topic.

The check also uses pushId, and pushId is shared by every test. sentMessageIsConsumedStoredAndPushed sends through it and expects the report to start with the topic and partition 0. The class carries only the PER_CLASS lifecycle annotation and no method order. So whether that send runs on the queue as added or on the changed one depends on an ordering nobody chose. The field comment says the ids are "shared by every test" without saying that one test rewrites them. I want the shared pair left alone, and the change moved onto a pair with its own topic.

Deleting is in the same state. storedMessagesRepushedAndDeleted deletes a listening and a push queue by mqId, checks the two reply texts, and checks that a single count summed over three tables is zero. It never sends on that topic again after the delete. The teardown comment holds that a refreshAll after deleting rows brings the running queues in line with the table. No test relies on that for a single deleted listener. Stopping a listener and starting it again is not covered at all, because addQueue always sends isRunning 1.

I considered simply pointing the existing modification at a fresh queue and leaving it there. That fixes the ordering problem but still proves nothing beyond the row. I also considered adding HTTP calls for pausing and resuming. The only pause the file knows goes through AbilityMessagePoolService directly, and inventing routes would test guesses. Everything I need is already reachable the way the file reaches it: modMqInfo with a kafkaConfigBo, refreshInc and refreshAll, sendMessage, deleteMqInfo, qryMqInfoByMqId, qryMqDataList through dataPage, and the pushed poll.

The modification moves into a new test, changedPushQueueSendsAfterRefreshAndRefusesOnceStopped, on a unique "kc" topic. The two existing assertions on msg_key and properties move with it unchanged, so no check is dropped. They now apply to the new push queue. The test then confirms that topic is still the queue's own, since the change names no topic. After a refreshAll it sends {"c":1} and expects the send report for that topic and partition 0. It then expects the listening queue to end up with exactly one pushed row whose data is {"c":1}.

The stop case comes next. I send the same change again with isRunning 0 and expect is_running to read 0. A send must then come back with the message "当前kafka配置不可用，当前状态为:0". The raw-row check in sentMessageIsConsumedStoredAndPushed already shows that reply for a row inserted with is_running 0 and no refresh, so the send endpoint evidently reads the flag from the table. I still assume modMqInfo accepts isRunning, probably because it binds the same kafkaConfigBo that addMqInfo binds, and the test pins that down. I pass the properties again in every change, because the existing assertion shows properties are replaced rather than merged. A change without them could empty the producer's configuration. Starting the queue again and sending {"c":3} must give the listener two rows, {"c":1} then {"c":3}.

For deletion, deletedListeningQueueStopsConsumingAfterRefresh builds a "kg" pair, refreshes incrementally, and proves the pair works with one pushed message. It then deletes the listener and expects "删除监听消息队列成功". Its stored rows must count zero and qryMqInfoByMqId must give null data, as it does for id 1 in the existing test. After a refreshAll, a second send through the surviving push queue must still succeed. No row may appear under the deleted id, and dataPage by topic must report zero. Deleting the push queue must give "删除推送消息队列成功" and leave no Kafka row on the topic.

The third test, listeningQueueConsumesOnlyWhileRunningAndCatchesUpWhenStarted, needs a listening queue created stopped. So addQueue gains a three-argument form that takes the running flag. The existing two-argument form delegates with 1, and every current call keeps its meaning. With the listener stopped, a refreshInc and a send of {"l":1} must leave its store empty. Starting it through modMqInfo and refreshAll must then store and push that waiting message. The queue's group has no committed offset, and auto.offset.reset is earliest, which addQueue has always set and the change repeats. The data page for the topic must then show one row with topic, groupId later+"g" and status 1.

Stopping that listener again and sending {"l":2} must leave one row. Starting it once more must bring exactly {"l":1} and {"l":2}. The group probably resumes from its committed offset, so the old message is not read twice. The send report, by contrast, is certain.

Proving that nothing arrives needs a wait with a count at the end. The pause check already does this inline with Thread.sleep(4000) followed by a count. I add a small helper, staysAt, that sleeps the same four seconds and asserts the exact number of stored rows for a queue. The new tests use it after every "must not be stored" step, and the third test also uses it after its final pushed call, so a duplicate read would surface as a third row. The pause test keeps its own inline wait, since it checks status 2 rather than a plain count.

A second helper, modify, wraps the modMqInfo call and returns the data text, because the new tests change queues several times. The old inline form in queuesAddedQueriedAndChanged disappears along with the moved check. I leave a two-line comment there saying where the change is now checked, and that pushId stays as added. The header comment, the class Javadoc and the field comment on the shared ids each get a sentence. They state that tests which change, stop or delete a queue use their own pair, and that the running queues are now checked to follow those changes after a refresh.

Some edge cases remain. Each new test uses its own unique topic prefix, so addQueue's lookup by topic and type still finds one row. Every new queue uses abilityId, so the teardown's single delete still covers them all, and its refreshAll still runs before the broker stops. The refreshAll calls in these tests restart every running queue. The delay test's wait time and pause are per queue and probably survive that, as they do today with its own refreshAll. Messages sent to a stopped listener stay in the broker's topic. They do not leak into other tests, because every consumer group is per topic.

To make the difference concrete: today, if the changed-properties check happens to run first, a later send through pushId goes out on the properties acks=1 and bootstrap.servers with key k2. If it runs last, that send uses the properties addQueue set. In both cases nothing checks whether the changed queue can send at all. With the new tests, pushId keeps the three properties auto.offset.reset, bootstrap.servers and max.poll.records for the whole class. The changed queue must deliver {"c":1}, refuse with state 0, and then deliver {"c":3}, whatever the order of the tests.

@@ -5,7 +5,9 @@
  * topic, then refreshes incrementally so the listener starts. Teardown deletes all of the
  * ability's Kafka rows, refreshes everything and stops the broker. Tests send through a push queue
  * and then poll ability_provide_mq_cache_data with await until the rows reach status 1, which
- * pushed treats as pushed with success.
+ * pushed treats as pushed with success. Tests that change, stop or delete a queue do so on a
+ * pair of queues on a topic of their own, so the shared pair stays as setup left it whatever
+ * order the tests run in.
  */
 package com.quanovio.abilityadmin.push;
 
@@ -48,7 +50,8 @@
 /**
  * Kafka queues against an embedded broker on 127.0.0.1 (port kafka.test.port, default 9093): a message
  * sent through a push queue is consumed by the listening queue of the same topic, stored, and pushed
- * to the gateway stand-in; stored messages re-pushed and deleted; the delay loop, its pause and the
+ * to the gateway stand-in; stored messages re-pushed and deleted; changed, stopped, restarted and
+ * deleted queues followed by the running ones after a refresh; the delay loop, its pause and the
  * hand-off of queue operations to the master.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -88,7 +91,8 @@
 
     /**
      * Broker, ability, topic and both queue ids are set in brokerAndQueues and shared by every
-     * test.
+     * test. No test changes, stops or deletes these two queues; tests that do so add queues of
+     * their own.
      */
     private EmbeddedKafkaBroker broker;
     private String ename;
@@ -147,13 +151,8 @@
         // slashes, then the version. For example, ename kq_a_9 gives /OSN/api/kq/a/9/v1.
         assertThat(info(listenId).getString("abilityPath")).isEqualTo(gateway + "/OSN/api/" + ename.replace("_", "/") + "/v1");
 
-        // the dotted names the admin writes are read back from a request too
-        Map<String, Object> change = Map.of("mqId", String.valueOf(pushId), "msgKey", "k2", "kafkaProperties", Map.of("bootstrap.servers", "127.0.0.1:" + PORT, "acks", "1"));
-        assertThat(call("/mq/kafka/modMqInfo", Map.of("mqType", "Kafka", "kafkaConfigBo", change)).getString("data")).isEqualTo("修改kafka消息队列信息成功");
-        // The properties are replaced, not merged: auto.offset.reset and max.poll.records are
-        // gone, and only acks and bootstrap.servers remain.
-        assertThat(jdbc.queryForMap("SELECT msg_key, properties FROM ability_provide_mq_kafka WHERE mq_id = ?", pushId))
-                .containsEntry("msg_key", "k2").containsEntry("properties", "{\"acks\":\"1\",\"bootstrap.servers\":\"127.0.0.1:" + PORT + "\"}");
+        // Changing a queue is checked in changedPushQueueSendsAfterRefreshAndRefusesOnceStopped,
+        // on a pair of its own, so pushId stays as added.
 
         assertThat(call("/mq/kafka/qryMqList", Map.of("mqType", "RocketMq")).getString("message")).isEqualTo("RocketMq类型暂时无数据!");
         assertThat(call("/mq/kafka/addMqInfo", Map.of("mqType", "RocketMq", "kafkaConfigBo", Map.of())).getString("message")).isEqualTo("RocketMq类型暂时无添加方案!");
@@ -189,6 +188,44 @@
         assertThat(call("/mq/kafka/sendMessage", Map.of("mqId", idle, "data", "x")).getString("message")).isEqualTo("当前kafka配置不可用，当前状态为:0");
         assertThat(call("/mq/kafka/sendMessage", Map.of("mqId", idle + 1, "data", "x")).getString("message")).isEqualTo("topic为空，检查kafka配置");
         jdbc.update("DELETE FROM ability_provide_mq_kafka WHERE mq_id IN (?, ?)", idle, idle + 1);
+    }
+
+    @Test
+    void changedPushQueueSendsAfterRefreshAndRefusesOnceStopped() throws Exception {
+        // A pair of its own, so the changes below leave pushId as the other tests expect it.
+        String changed = unique("kc");
+        long changedListen = addQueue(0, changed);
+        long changedPush = addQueue(1, changed);
+        // Every change repeats the properties, since a change replaces them instead of merging.
+        Map<String, Object> properties = Map.of("bootstrap.servers", "127.0.0.1:" + PORT, "acks", "1");
+
+        // the dotted names the admin writes are read back from a request too
+        assertThat(modify(Map.of("mqId", String.valueOf(changedPush), "msgKey", "k2", "kafkaProperties", properties))).isEqualTo("修改kafka消息队列信息成功");
+        // The properties are replaced, not merged: auto.offset.reset and max.poll.records are
+        // gone, and only acks and bootstrap.servers remain.
+        assertThat(jdbc.queryForMap("SELECT msg_key, properties FROM ability_provide_mq_kafka WHERE mq_id = ?", changedPush))
+                .containsEntry("msg_key", "k2").containsEntry("properties", "{\"acks\":\"1\",\"bootstrap.servers\":\"127.0.0.1:" + PORT + "\"}");
+        // The change names no topic, so the queue keeps its own.
+        assertThat(jdbc.queryForObject("SELECT topic FROM ability_provide_mq_kafka WHERE mq_id = ?", String.class, changedPush)).isEqualTo(changed);
+
+        // A full refresh starts the pair's listener and lets the push queue send with the changed
+        // properties; the message must still be consumed, stored and pushed.
+        assertThat(call("/mq/kafka/refreshAll", "{}").getString("data")).isEqualTo("kafka全量刷新成功");
+        assertThat(send(changedPush, Map.of("c", 1))).startsWith("消息发送完成:TOPIC-" + changed + ", partition: 0");
+        assertThat(pushed(changedListen, 1)).extracting(r -> r.get("data")).containsExactly("{\"c\":1}");
+
+        // Stopped through the same route, the push queue is refused by the send endpoint with the
+        // running state it reads, just like a raw row at is_running 0.
+        assertThat(modify(Map.of("mqId", String.valueOf(changedPush), "msgKey", "k2", "isRunning", 0, "kafkaProperties", properties))).isEqualTo("修改kafka消息队列信息成功");
+        assertThat(jdbc.queryForObject("SELECT is_running FROM ability_provide_mq_kafka WHERE mq_id = ?", Integer.class, changedPush)).isZero();
+        assertThat(call("/mq/kafka/sendMessage", Map.of("mqId", changedPush, "data", Map.of("c", 2))).getString("message")).isEqualTo("当前kafka配置不可用，当前状态为:0");
+        // The refused message never reaches the topic, so the listener keeps its one row.
+        staysAt(changedListen, 1);
+
+        // Started again, the queue sends once more and the new message follows the first one.
+        assertThat(modify(Map.of("mqId", String.valueOf(changedPush), "msgKey", "k2", "isRunning", 1, "kafkaProperties", properties))).isEqualTo("修改kafka消息队列信息成功");
+        send(changedPush, Map.of("c", 3));
+        assertThat(pushed(changedListen, 2)).extracting(r -> r.get("data")).containsExactly("{\"c\":1}", "{\"c\":3}");
     }
 
     @Test
@@ -230,6 +267,33 @@
         // stored data.
         assertThat(jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM ability_provide_mq_cache_data WHERE mq_id = ?) + (SELECT COUNT(*) FROM ability_provide_mq"
                 + " WHERE mq_id IN (?, ?)) + (SELECT COUNT(*) FROM ability_provide_mq_kafka WHERE topic = ?)", Integer.class, otherListen, otherListen, otherPush, other)).isZero();
+    }
+
+    @Test
+    void deletedListeningQueueStopsConsumingAfterRefresh() throws Exception {
+        String gone = unique("kg");
+        long goneListen = addQueue(0, gone);
+        long gonePush = addQueue(1, gone);
+        assertThat(call("/mq/kafka/refreshInc", "{}").getString("data")).isEqualTo("kafka增量更新完成");
+        // The pair works before the delete, so a silent store afterwards comes from the delete.
+        send(gonePush, Map.of("g", 1));
+        pushed(goneListen, 1);
+
+        // Deleting the listening queue removes its row and its stored message at once, and the
+        // query by id no longer finds it.
+        assertThat(call("/mq/kafka/deleteMqInfo", Map.of("mqType", "Kafka", "mqId", goneListen)).getString("data")).isEqualTo("删除监听消息队列成功");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ability_provide_mq_cache_data WHERE mq_id = ?", Integer.class, goneListen)).isZero();
+        assertThat(call("/mq/kafka/qryMqInfoByMqId", Map.of("mqType", "Kafka", "mqId", goneListen)).get("data")).isNull();
+
+        // After a full refresh its consumer is gone too: a message sent on the topic by the push
+        // queue, which is still there, is no longer stored under the deleted id.
+        assertThat(call("/mq/kafka/refreshAll", "{}").getString("data")).isEqualTo("kafka全量刷新成功");
+        assertThat(send(gonePush, Map.of("g", 2))).startsWith("消息发送完成:TOPIC-" + gone + ", partition: 0");
+        staysAt(goneListen, 0);
+        assertThat(dataPage(Map.of("mqType", "Kafka", "topic", gone, "pageNo", 1, "pageSize", 10)).getLong("recordsTotal")).isZero();
+
+        assertThat(call("/mq/kafka/deleteMqInfo", Map.of("mqType", "Kafka", "mqId", gonePush)).getString("data")).isEqualTo("删除推送消息队列成功");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ability_provide_mq_kafka WHERE topic = ?", Integer.class, gone)).isZero();
     }
 
     @Test
@@ -329,13 +393,57 @@
         pushed(delayId, 1);
     }
 
+    @Test
+    void listeningQueueConsumesOnlyWhileRunningAndCatchesUpWhenStarted() throws Exception {
+        String later = unique("kl");
+        // Added stopped, so the incremental refresh leaves it without a consumer.
+        long laterListen = addQueue(0, later, 0);
+        long laterPush = addQueue(1, later);
+        assertThat(call("/mq/kafka/refreshInc", "{}").getString("data")).isEqualTo("kafka增量更新完成");
+        // The push queue runs, so the message reaches the topic although nothing consumes it yet.
+        assertThat(send(laterPush, Map.of("l", 1))).startsWith("消息发送完成:TOPIC-" + later + ", partition: 0");
+        staysAt(laterListen, 0);
+
+        // Started through a change and a full refresh, the queue's group has no committed offset,
+        // so auto.offset.reset earliest makes it read the waiting message from the start.
+        Map<String, Object> properties = Map.of("bootstrap.servers", "127.0.0.1:" + PORT, "auto.offset.reset", "earliest");
+        assertThat(modify(Map.of("mqId", String.valueOf(laterListen), "isRunning", 1, "kafkaProperties", properties))).isEqualTo("修改kafka消息队列信息成功");
+        assertThat(call("/mq/kafka/refreshAll", "{}").getString("data")).isEqualTo("kafka全量刷新成功");
+        assertThat(pushed(laterListen, 1)).extracting(r -> r.get("data")).containsExactly("{\"l\":1}");
+        JSONObject page = dataPage(Map.of("mqType", "Kafka", "topic", later, "pageNo", 1, "pageSize", 10));
+        assertThat(page.getLong("recordsTotal")).isEqualTo(1);
+        assertThat(page.getJSONArray("rows").getJSONObject(0)).containsEntry("topic", later).containsEntry("groupId", later + "g").containsEntry("status", 1);
+
+        // Stopped again, the consumer goes away with the next full refresh and a new message waits
+        // on the topic instead of being stored.
+        assertThat(modify(Map.of("mqId", String.valueOf(laterListen), "isRunning", 0, "kafkaProperties", properties))).isEqualTo("修改kafka消息队列信息成功");
+        assertThat(call("/mq/kafka/refreshAll", "{}").getString("data")).isEqualTo("kafka全量刷新成功");
+        send(laterPush, Map.of("l", 2));
+        staysAt(laterListen, 1);
+
+        // Started once more, the group resumes from its committed offset: the waiting message is
+        // stored and pushed, and the first one is not read a second time.
+        assertThat(modify(Map.of("mqId", String.valueOf(laterListen), "isRunning", 1, "kafkaProperties", properties))).isEqualTo("修改kafka消息队列信息成功");
+        assertThat(call("/mq/kafka/refreshAll", "{}").getString("data")).isEqualTo("kafka全量刷新成功");
+        assertThat(pushed(laterListen, 2)).extracting(r -> r.get("data")).containsExactly("{\"l\":1}", "{\"l\":2}");
+        staysAt(laterListen, 2);
+    }
+
     /**
      * Adds a queue on the shared ability with camelCase Kafka keys and returns its id. The id is
      * looked up by topic and type, so each topic needs a fresh name or queryForObject finds more
      * than one row.
      */
     private long addQueue(int type, String queueTopic) throws Exception {
-        Map<String, Object> config = new HashMap<>(Map.of("topic", queueTopic, "groupId", queueTopic + "g", "isRunning", 1, "type", type, "abilityId", abilityId,
+        return addQueue(type, queueTopic, 1);
+    }
+
+    /**
+     * As addQueue above, with the running flag given: 1 for a queue the refreshes start, 0 for one
+     * that is stored but left without a consumer or refused by the send endpoint.
+     */
+    private long addQueue(int type, String queueTopic, int running) throws Exception {
+        Map<String, Object> config = new HashMap<>(Map.of("topic", queueTopic, "groupId", queueTopic + "g", "isRunning", running, "type", type, "abilityId", abilityId,
                 "kafkaProperties", Map.of("bootstrapServers", "127.0.0.1:" + PORT, "autoOffsetReset", "earliest"), "otherConfigurations", "{\"max.poll.records\":\"50\"}"));
         assertThat(call("/mq/kafka/addMqInfo", Map.of("mqType", "Kafka", "kafkaConfigBo", config)).getString("data")).isEqualTo("添加kafka消费消息队列信息成功");
         return jdbc.queryForObject("SELECT mq_id FROM ability_provide_mq_kafka WHERE topic = ? AND type = ?", Long.class, queueTopic, type);
@@ -343,6 +451,14 @@
 
     private JSONObject info(long mqId) throws Exception {
         return call("/mq/kafka/qryMqInfoByMqId", Map.of("mqType", "Kafka", "mqId", mqId)).getJSONObject("data");
+    }
+
+    /**
+     * Sends a change of a Kafka queue and returns the reply's data text, which confirms the change
+     * on success.
+     */
+    private String modify(Map<String, Object> change) throws Exception {
+        return call("/mq/kafka/modMqInfo", Map.of("mqType", "Kafka", "kafkaConfigBo", change)).getString("data");
     }
 
     /**
@@ -376,6 +492,16 @@
         return jdbc.queryForList(sql, mqId);
     }
 
+    /**
+     * Waits four seconds, as the pause check does, giving a running consumer ample time to store a
+     * message, then asserts that the queue holds exactly n stored messages.
+     */
+    private void staysAt(long mqId, int n) throws InterruptedException {
+        Thread.sleep(4000);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ability_provide_mq_cache_data WHERE mq_id = ?", Integer.class, mqId))
+                .as("stored messages of queue " + mqId).isEqualTo(n);
+    }
+
     private JSONObject dataPage(Map<String, Object> filter) throws Exception {
         // The data field is Base64 text of a gzip-compressed JSON page, decoded and decompressed
         // here before parsing.
